In the remote server properties dialog, trying out a different server type or connection type loses what was there before. Picking a server type that cannot use JDBC moves the selection to ODBC, and going back to the first server type leaves it on ODBC. The connection information field is shared by both connection types, so text typed for one overwrites the other's. While the dialog is open, each connection type should keep its own connection information, and a JDBC choice dropped by a server type change should return once JDBC is possible again. A connection type with no text of its own should keep showing the current text.

The General page has three linked inputs: the server type combo, the ODBC and JDBC radio buttons, and one free-text field for connection information. Only one of the links between them is handled today. When the server type changes, _updateConnectionType selects ODBC if Java is unavailable or the type does not support JDBC. Nothing undoes that step, and nothing connects the radio buttons to the text field at all.

The cause is that the page keeps no state besides the widgets themselves. Once odbcRadioButton.setSelected(true) has run, nothing records that JDBC was selected a moment earlier, so a later server type that supports JDBC finds ODBC selected and leaves it. The text field has the same problem: it holds a single string, whichever radio button is on. ODBC and JDBC connection information are probably written in different forms, so a string meant for one is rarely useful for the other.

Take a server stored as JDBC with the text "host:2638/demo", on a database where Java is available. The user picks a server type without JDBC support, types "dsn=demo", and then returns to the first type. Under the present lines the page ends with ODBC selected and "dsn=demo" in the field; the original pair is gone unless the user retypes it or cancels the dialog. With the change, the second server type change selects JDBC again, and that selection brings "host:2638/demo" back.

I keep the remembering of text in a small nested class, ConnectionInfoDrafts, instead of spreading it over the listener methods. It holds one string per connection type, the type currently on show, and nothing about widgets. The page hands it the new type together with the text on show, and gets back the text to display. That leaves the rule in one method that can be read without following Swing events.

The first visit to a connection type needs a decision. Emptying the field would be tidy, but it would take away something that works now: someone who pastes the information first and picks the radio button afterwards keeps the text today. So a type with no text of its own goes on showing the current text, and only a type that has been given its own text gets it back.

That carry-over has a trap. Suppose ODBC shows "dsn=x", the user glances at JDBC without typing, returns to ODBC and changes the text to "dsn=y". If the glance had stored "dsn=x" for JDBC, the next switch to JDBC would show an outdated ODBC string, where the present page shows "dsn=y". I therefore remember the carried text, and on leaving a type I store its text only when it differs from what was carried in. In this example JDBC still has nothing of its own and shows "dsn=y", as it does now. A field cleared on purpose is different from the carried text, so the empty string is kept as that type's own.

For the dropped JDBC choice a single flag is enough. It is set when a server type change finds JDBC selected but not usable, and it is cleared when JDBC becomes usable and is selected again. I considered recording the last type picked by hand, but while JDBC is disabled ODBC is the only button left and is already selected, so there is no competing choice to record. If ODBC was selected all along, the flag is never set and ODBC stays selected through any number of server type changes.

The combo probably fires for both the deselected and the selected entry, so _updateConnectionType can run twice for one change, and it has to tolerate that. On the second run with an unusable JDBC, the JDBC button is no longer selected, so the flag simply stays set. On the second run after a restore, the flag is already cleared and nothing further happens. No extra state check on the combo is needed.

Radio buttons fire on deselect and on select, as the present comment in itemStateChanged says. I act only on the select event and take the connection type from the event source, so the order in which the button group updates its two members does not matter. Asking for the type already on show returns the text unchanged, which makes a repeated select event harmless. Selecting a button from _updateConnectionType goes through the same listener, so the text follows forced switches and manual ones alike.

A stored connection type other than 0 or 1 leaves both buttons unselected, and deploy then leaves the stored value alone. That has to survive, so I add a code meaning no selection, which is never written to the RemoteServer. Starting from that state, the stored text belongs to neither type and is carried to whichever one is chosen first. The stored codes stay 0 for JDBC and 1 for ODBC; they get names now because the drafts are indexed by them as well.

When Java is unavailable, JDBC is never usable. A server stored as JDBC then still opens with that button selected but disabled, and the first server type change moves it to ODBC for good, exactly as at present. The flag is set in that case but can never be acted upon, because the same test that dropped JDBC keeps failing. I put that test into one helper, which enableComponents also uses, so the enabled state and the selection cannot disagree.

Saving and testing need no new rules. The page's deploy still writes the selected server type, the selected connection type if there is one, and the trimmed text on show; the text kept for the other type never reaches the RemoteServer. The remembered text is held untrimmed, so returning to a type shows exactly what was typed. Every item event still marks the page modified, so a round trip that ends on the starting values still counts as a change, as it does now.

The memory lasts as long as the page does, which includes any save that leaves the dialog open. I do not clear it in the page's deploy, because that method says nothing about whether the values were committed, and the connection test probably uses it too. After such a save the user can still switch back and find the earlier text. I find that more useful than a reset, and nothing remembered is saved unless it is on show.

A test should pin the rule of ConnectionInfoDrafts first: "a" under ODBC, then "b" typed under JDBC, then back and forth, giving "a" and "b" in turn; an untouched visit that leaves the other type without text of its own; a cleared field that comes back empty; and a start with no selection. At page level, the case to cover is JDBC, then a server type without JDBC support, then the first type again, expecting JDBC selected and enabled with its text restored. The counterpart starts from ODBC and expects ODBC to stay.

@@ -6,6 +6,8 @@
  * into the object, the dialog's deploy commits them with doModify, and cancel discards them with
  * cancelModify. The Test Connection button tests the saved settings, or first writes pending edits
  * into the object and then tests.
+ * While the dialog is open, each connection type keeps its own connection information, and a JDBC
+ * choice dropped by a server type change comes back once the server type supports JDBC again.
  */
 package com.sybase.asa.plugin;
 
@@ -49,6 +51,17 @@
 class RemoteServerProperties extends SQLAnyBasePropertiesDialogController {
 
     /**
+     * Connection type codes as stored in the RemoteServer; ConnectionInfoDrafts also uses them as
+     * array indexes.
+     */
+    private static final byte CONNECTION_TYPE_JDBC = 0;
+    private static final byte CONNECTION_TYPE_ODBC = 1;
+    /**
+     * Means that neither radio button is selected; never written to the RemoteServer.
+     */
+    private static final byte CONNECTION_TYPE_NONE = -1;
+
+    /**
      * Business object wrapping the server; used for redisplay after a commit and for the external
      * login lookup when testing.
      */
@@ -137,6 +150,60 @@
     }
 
     /////////////////////////////////////////////////////////////////
+    // ConnectionInfoDrafts
+    /////////////////////////////////////////////////////////////////
+    /**
+     * Remembers the connection information that belongs to each connection type. It knows nothing
+     * of the widgets: the page passes in the text on show and displays the text it gets back.
+     */
+    private static class ConnectionInfoDrafts {
+
+        /**
+         * Indexed by connection type code; null while that type has no text of its own.
+         */
+        private String[] _drafts = new String[2];
+        /**
+         * Connection type whose text is on show, or CONNECTION_TYPE_NONE.
+         */
+        private byte _currentType;
+        /**
+         * Text taken over from the previous type, or null if the current type shows its own text.
+         */
+        private String _carriedText;
+
+        private ConnectionInfoDrafts(byte connectionType) {
+            _currentType = connectionType;
+        }
+
+        /**
+         * Makes another connection type the current one.
+         *
+         * @param connectionType the JDBC or ODBC code.
+         * @param shownText the text on show for the type being left.
+         * @return the text to show for the new type.
+         */
+        private String switchTo(byte connectionType, String shownText) {
+            if (connectionType == _currentType) {
+                return shownText;
+            }
+            // Text that was only carried over and never changed does not become the type's own;
+            // otherwise a mere visit would freeze an outdated copy of the other type's text.
+            if (_currentType != CONNECTION_TYPE_NONE && !shownText.equals(_carriedText)) {
+                _drafts[_currentType] = shownText;
+            }
+            _currentType = connectionType;
+
+            String draft = _drafts[connectionType];
+            if (draft == null) {
+                _carriedText = shownText;
+                return shownText;
+            }
+            _carriedText = null;
+            return draft;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////
     // RemoteServerPropGeneralPage
     /////////////////////////////////////////////////////////////////
     private class RemoteServerPropGeneralPage extends SQLAnyBasePropertiesPageController implements ItemListener,
@@ -152,7 +219,8 @@
         private SybRadioButton odbcRadioButton;
         private SybRadioButton jdbcRadioButton;
         /**
-         * Free-text connection information; every document change marks the page modified.
+         * Free-text connection information for the selected connection type; every document change
+         * marks the page modified.
          */
         private SQLAnyTextField connectionInfoTextField;
         /**
@@ -170,6 +238,16 @@
         private SybLabel connectionTypeTextLabel;
         private SQLAnyGridBagPanel subPanel;
         private SybLabel connectionInfoTextLabel;
+
+        /**
+         * Connection information per connection type, created in _init once the widgets are filled.
+         */
+        private ConnectionInfoDrafts _connectionInfoDrafts;
+        /**
+         * True after a server type change had to replace a JDBC selection with ODBC, until JDBC
+         * can be selected again.
+         */
+        private boolean _isJDBCDisplaced;
 
         /**
          * Constructs a new instance of RemoteServerPropGeneralPage.
@@ -298,15 +376,17 @@
             // Codes are 0 for JDBC and 1 for ODBC; any other value leaves both buttons unselected,
             // and deploy then leaves the connection type unchanged.
             switch (connectionType) {
-            case 0: // JDBC
+            case CONNECTION_TYPE_JDBC:
                 jdbcRadioButton.setSelected(true);
                 break;
-            case 1: // ODBC
+            case CONNECTION_TYPE_ODBC:
                 odbcRadioButton.setSelected(true);
                 break;
             }
 
             connectionInfoTextField.setText(_remoteServer.getConnectionInfo());
+            // The stored text belongs to the stored connection type, if that is a known one.
+            _connectionInfoDrafts = new ConnectionInfoDrafts(_getSelectedConnectionType());
             // Listeners are attached only after every widget is filled, so populating the page
             // does not mark it modified or trigger _updateConnectionType.
             serverTypeComboBox.addItemListener(this);
@@ -318,29 +398,54 @@
 
         /** Enables  GUI components. */
         public void enableComponents() {
-            // Enables JDBC only when the server has Java and the selected type supports JDBC; for
-            // example, with Java available and a type for which supportsJDBCConnectionType is
-            // false, the JDBC button is disabled.
-            if (_isJavaAvailable) {
-                // Assumes every combo item carries a Byte, as built in the constructor; other user
-                // data would fail this cast.
-                byte selectedServerType = ((Byte) serverTypeComboBox.getSelectedUserData()).byteValue();
-                jdbcRadioButton.setEnabled(RemoteServer.supportsJDBCConnectionType(selectedServerType));
-            } else {
-                // Java is not available on the server, so we can't use JDBC.
-                jdbcRadioButton.setEnabled(false);
+            jdbcRadioButton.setEnabled(_isJDBCSelectable());
+        }
+
+        /** Returns the code of the selected server type. */
+        private byte _getSelectedServerType() {
+            // Assumes every combo item carries a Byte, as built in the constructor; other user
+            // data would fail this cast.
+            return ((Byte) serverTypeComboBox.getSelectedUserData()).byteValue();
+        }
+
+        /** Returns the code of the selected connection type, or CONNECTION_TYPE_NONE. */
+        private byte _getSelectedConnectionType() {
+            if (odbcRadioButton.isSelected()) {
+                return CONNECTION_TYPE_ODBC;
+            } else if (jdbcRadioButton.isSelected()) {
+                return CONNECTION_TYPE_JDBC;
+            }
+            return CONNECTION_TYPE_NONE;
+        }
+
+        /** Tells whether the server has Java and the selected server type supports JDBC. */
+        private boolean _isJDBCSelectable() {
+            return _isJavaAvailable && RemoteServer.supportsJDBCConnectionType(_getSelectedServerType());
+        }
+
+        /** Shows the connection information that belongs to the given connection type. */
+        private void _updateConnectionInfo(byte connectionType) {
+            String shownText = connectionInfoTextField.getText();
+            String newText = _connectionInfoDrafts.switchTo(connectionType, shownText);
+            if (!newText.equals(shownText)) {
+                connectionInfoTextField.setText(newText);
             }
         }
 
         /** Select the connection type based on the selected server type. */
         private void _updateConnectionType() {
             // Runs after each server type selection change, before enableComponents, so a button
-            // that is about to be disabled is not left selected.
-            byte selectedServerType = ((Byte) serverTypeComboBox.getSelectedUserData()).byteValue();
-
-            // if Java is not available or the server type doesn't support it, select ODBC connection type
-            if (!_isJavaAvailable || !RemoteServer.supportsJDBCConnectionType(selectedServerType)) {
+            // that is about to be disabled is not left selected. It may run more than once for
+            // the same change, so the flag is only set while JDBC is still selected.
+            if (!_isJDBCSelectable()) {
+                if (jdbcRadioButton.isSelected()) {
+                    _isJDBCDisplaced = true;
+                }
                 odbcRadioButton.setSelected(true);
+            } else if (_isJDBCDisplaced) {
+                // JDBC was given up only because of the server type, so bring it back.
+                _isJDBCDisplaced = false;
+                jdbcRadioButton.setSelected(true);
             }
 
             enableComponents();
@@ -370,12 +475,11 @@
         public boolean deploy() {
             // Writes the byte code of the selected combo entry, so the combo must always have a
             // selection here.
-            _remoteServer.setServerType(((Byte) serverTypeComboBox.getSelectedUserData()).byteValue());
-            // Maps ODBC to 1 and JDBC to 0, mirroring the switch in _init.
-            if (odbcRadioButton.isSelected()) {
-                _remoteServer.setConnectionType((byte) 1);
-            } else if (jdbcRadioButton.isSelected()) {
-                _remoteServer.setConnectionType((byte) 0);
+            _remoteServer.setServerType(_getSelectedServerType());
+            // With neither radio button selected, the stored connection type is left as it is.
+            byte connectionType = _getSelectedConnectionType();
+            if (connectionType != CONNECTION_TYPE_NONE) {
+                _remoteServer.setConnectionType(connectionType);
             }
             // Stores the text trimmed, so "  dsn=x  " is saved as "dsn=x".
             _remoteServer.setConnectionInfo(connectionInfoTextField.getText().trim());
@@ -407,10 +511,13 @@
         // ItemListener interface /////////////////////////////////////////////
 
         public void itemStateChanged(java.awt.event.ItemEvent ie) {
-            // Only server type changes recompute the connection type; radio buttons also fire here
-            // on both deselect and select, and every event marks the page modified.
+            // Only server type changes recompute the connection type. Radio buttons fire here on
+            // both deselect and select; only the select event switches the connection information.
+            // Every event marks the page modified.
             if (ie.getSource() == serverTypeComboBox) {
                 _updateConnectionType();
+            } else if (ie.getStateChange() == ItemEvent.SELECTED) {
+                _updateConnectionInfo(ie.getSource() == jdbcRadioButton ? CONNECTION_TYPE_JDBC : CONNECTION_TYPE_ODBC);
             }
             setModified(true);
         }
